When a contact picked as a UserObject has no stored relation and the caller asks for type 0, the regular one-to-one channel, the presenter does not create that channel. It creates a social channel of type 0 instead, and the optional first message is silently dropped. The contact-details overload handles the same request properly: it creates the relation, then the channel, then posts the message. A type 0 request for an unknown UserObject should produce the same kind of conversation as every other type 0 request, and its message should be sent.

The UserObject overload of createChannel first looks the user up with findRelation. When a relation exists, type 0 goes through createBelrazoChannel over that relation and any other type goes to the social route. When no relation exists, the final else branch calls createSocialChannel with the UserObject fields and passes the type through unchanged. Its own comment admits that a type of 0 with no stored relation also goes through createSocialChannel rather than createBelrazoChannel. That branch also never touches msg, so the first message is lost.

This is wrong because type 0 means a regular channel on every other route in the presenter. The contact overload, for type 0, creates the relation with createRelation and then opens the channel over it, per its doc comment. The stored-relation branch of this overload does the same with the relation it already has. Only this corner asks the relation interactor for a "social" channel of type 0. That is probably not a social type the server expects, and it is certainly not what the caller asked for. The result depends on whether a relation happened to be cached locally, which a caller has no way to control.

Take a UserObject with user id "u1" and no stored relation, requested with type 0 and msg "Hi". Today this calls relationInteractor.createSocialChannel(email, firstName, lastName, phoneNum, "u1", 0, callback), and "Hi" is never posted. After the fix the same request follows the contact overload's type 0 path: it creates the relation from firstName, lastName, email, an empty fourth argument and phoneNum, creates the channel over it, posts "Hi", and opens the binder. With type 2 and no relation, both before and after, it calls createSocialChannel with type 2 and the user id, so that route is unchanged.

I fix this by delegating rather than copying. The else branch splits on type == 0. For type 0 it calls the six-argument createChannel with the UserObject's first name, last name, email, phone number, the type and msg. That overload already holds the whole relation-then-channel-then-message chain, including the null check on relationInteractor and the null-relation check after createRelation. Duplicating that chain a third time would be the obvious alternative, since the first-message posting already appears twice. But a third copy is exactly how these routes drifted apart, and delegating keeps a single definition of "create a regular channel for an unknown contact".

One difference is worth stating. The social route received item.getUserId() as the unique id. The delegated route goes through createRelation, which the contact overload calls with an empty string as its fourth argument, so the user id is not forwarded. I accept this because the relation is keyed by email and phone on that path. After creation it probably becomes findable by findRelation, so later requests for the same user take the stored-relation branch. Forwarding the user id as the fourth argument would also be possible, but I do not know what that argument means to createRelation. The existing caller deliberately passes "", so I stay consistent with it.

Edge cases come from the delegated overload. If relationInteractor is null, for example after cleanup, nothing happens and the view hears nothing. The old branch behaved the same way, because the private createSocialChannel silently ignores the request in that case, so this corner does not get worse. If createRelation succeeds with a null relation, the flow also ends silently. That was already true for contacts entered by hand, and reporting it would need an error code the presenter does not have, so I leave it. Errors from createRelation, createBelrazoChannel and the binder query still reach showFailedMsg unchanged.

If msg is null or empty, the delegated path skips the post, just as the stored-relation branch does. The delegated overload also logs its arguments, msg included, so a type 0 request for an unknown UserObject now produces three debug lines, two from the UserObject overload and one from the contact overload. That is acceptable for diagnosing which route was taken.

Comments have to follow the code. The comment on the else branch becomes false, so the type 0 case gets its own comment explaining the delegation, and the remaining social branch loses the old remark. The doc comment of the UserObject overload says that with no relation it creates a social channel. It now needs to describe four routes and make clear that the social one applies only to non-zero types. The contact overload's doc gets one sentence saying the UserObject overload also arrives there for type 0 when no relation is stored. Anyone changing that path then knows it has a second caller.

No public signature changes, and the View interface stays the same. Callers that pass a non-zero type, or a UserObject with a stored relation, see identical behaviour. The only observable difference is for type 0 with no stored relation: the conversation is now a regular channel, and msg is posted into it.

A test should mock findRelation to return null and call createChannel with a UserObject, type 0 and a non-empty msg. It should verify that createRelation receives the object's names, email and phone with "" as the fourth argument. It should verify that createSocialChannel is never called, that createBelrazoChannel is called with the returned relation, and that the message is forwarded before openPendingConversation is reached. A second case with type 1 and no relation should pin that createSocialChannel still receives the user id and type 1.

@@ -118,10 +118,12 @@
         }
 
         /**
-         * Chooses one of three routes. With a stored relation and type 0, it creates a channel
+         * Chooses one of four routes. With a stored relation and type 0, it creates a channel
          * over that relation. With a stored relation and any other type, it reuses a matching
-         * social conversation or creates one. With no relation, it creates a social channel from
-         * the UserObject fields.
+         * social conversation or creates one. With no relation and type 0, it hands the UserObject
+         * fields to the contact overload, which creates the relation, then the channel, and posts
+         * msg. With no relation and any other type, it creates a social channel from the
+         * UserObject fields.
          */
         public void createChannel(UserObject item, final int type, final String msg) {
             Log.d(TAG, "createChannel(), userObject={}, type={}", item, type);
@@ -189,9 +191,12 @@
                     }
                 }
 
+            } else if (type == 0) {
+                // No stored relation yet: create it from the UserObject fields and open a channel
+                // over it, exactly as the contact overload does, so msg is posted as well.
+                createChannel(item.getFirstName(), item.getLastName(), item.getEmail(), item.getPhoneNum(), type, msg);
             } else {
-                // The type is passed through unchanged, so a type of 0 with no stored relation
-                // also goes through createSocialChannel rather than createBelrazoChannel.
+                // Any other type with no stored relation creates a social channel directly.
                 createSocialChannel(item.getEmail(), item.getFirstName(), item.getLastName(), item.getPhoneNum(), item.getUserId(),type, new Interactor.Callback<String>() {
                     @Override
                     public void onCompleted(String binderId) {
@@ -211,7 +216,8 @@
         /**
          * Overload for a contact that is not yet known. For type 0 it creates the relation, with
          * an empty string as the fourth argument, before creating the channel. Any other type
-         * creates a social channel directly, with no unique id.
+         * creates a social channel directly, with no unique id. The UserObject overload also comes
+         * here for type 0 when no relation is stored for that user.
          */
         public void createChannel(final String firstName, final String lastName, final String email, final String phoneNumber, final int type, final String msg) {
             Log.d(TAG, "createChannel(). firstName={}, lastName={}, email={}, phoneNum={}, type={}, msg={}", firstName, lastName, email, phoneNumber, type, msg);
